The revocability tests build every token with an issue time of zero. The expiration time is then the same number as the validity period. So the tests cannot show whether `isTokenRevocable` measures the token's lifetime from its issue time, or compares the minimum expiry against the absolute expiration timestamp. Add cases with a realistic, non-zero issue time so that this distinction is pinned down.

The data provider builds every token through `createJwtToken`, and that helper hard-codes `issuedAt(0L)`. Each row therefore hands `isTokenRevocable` an issued-at of zero. The expiration time it passes is numerically equal to the validity period the comments describe ("10 milli validity period", "50 milli validity period"). The utility takes both the expiration time and the issued-at as separate arguments, so it probably computes the period as their difference before comparing it with `minExpiryMillis`. Nothing in the current rows checks that. An implementation that ignored `issuedAt` and compared `minExpiryMillis` against the raw expiration timestamp would pass every row, because with an issue time of zero the two quantities coincide. Real tokens are issued at epoch milliseconds, so this is exactly the case that matters in practice.

I want rows whose expected outcome flips depending on whether the issue time is honoured. Take a token issued at 1000 that expires at 1010, with a minimum expiry of 50. Its validity period is 10, which is below 50, so it must not be revocable. That matches the existing row with expiry 10 and minimum 50. An absolute comparison would see 1010 and wrongly call it revocable. The same holds for a token issued at 1000 that expires at 1001, with a minimum of 2. I also mirror a few existing behaviours at the shifted issue time, so the offset does not change anything else:
- a 50 milli period with minimum 10 stays revocable;
- a negative minimum without the extension flag stays non-revocable;
- `"revocable":true` overrides a short period;
- a missing expiration stays revocable.

I could thread an extra column through the existing `tokens` provider and change every one of its rows, but that would churn thirty-odd lines that are fine as they are. Instead I overload `createJwtToken` with a three-argument form that takes the issue time. The existing two-argument form keeps its signature and delegates with 0L, so every current row builds exactly the same token as before. The overloads differ in arity, so calls like `createJwtToken(null, null)` stay unambiguous. The new rows live in their own provider, `tokensIssuedLater`, consumed by a separate test method. A failure there then points directly at issue-time handling rather than getting lost among the extension-parsing rows.

For edge cases, I avoid rows that sit exactly on the boundary where the period equals the minimum. The current table does not say whether that comparison is strict, and I do not want to assert something the existing cases leave open. A minimum of 0 with a 1 milli period is safe, because the existing table already expects true for it. The new test method has the same body as `testIsTokenRevocable`, reading expiration, issued-at and extension back off the token. It therefore also exercises the builder round-tripping a non-zero `issuedAt`.

Nothing outside the test class changes. The existing provider and test method keep their names, so any suite configuration referring to them is unaffected.

@@ -52,8 +52,26 @@
         };
     }
 
+    @DataProvider
+    public static Object[][] tokensIssuedLater() {
+
+        return new Object[][]{
+                {createJwtToken(1000L, 1050L, ""), 10L, true},  //10 milli minimum expiry, 50 milli validity period, issued at 1000
+                {createJwtToken(1000L, 1010L, ""), 50L, false},  //50 milli minimum expiry, 10 milli validity period, issued at 1000
+                {createJwtToken(1000L, 1001L, ""), 2L, false},  //2 milli minimum expiry, 1 milli validity period, issued at 1000
+                {createJwtToken(1000L, 1001L, null), 0L, true},  //0 minimum expiry, 1 milli validity period, issued at 1000
+                {createJwtToken(1000L, 1010L, "{\"revocable\":true}"), 50L, true},  //revocable == true overrides short validity period
+                {createJwtToken(1000L, 1050L, ""), -1L, false},  //negative minimum expiry, 50 milli validity period, issued at 1000
+                {createJwtToken(1000L, null, ""), 50L, true},  //no expiry, issued at 1000
+        };
+    }
+
     private static JwtAccessToken createJwtToken(Long expiryMillis, String ext) {
-        JwtAccessTokenImpl.Builder builder = JwtAccessTokenImpl.builder().issuedAt(0L).extension(ext);
+        return createJwtToken(0L, expiryMillis, ext);
+    }
+
+    private static JwtAccessToken createJwtToken(long issuedAtMillis, Long expiryMillis, String ext) {
+        JwtAccessTokenImpl.Builder builder = JwtAccessTokenImpl.builder().issuedAt(issuedAtMillis).extension(ext);
         Optional.ofNullable(expiryMillis).ifPresent(builder::expirationTime);
         return builder.build();
     }
@@ -64,4 +82,11 @@
                 minExpiryMillis))
                 .isEqualTo(revocable);
     }
+
+    @Test(dataProvider = "tokensIssuedLater")
+    public void testIsTokenRevocableMeasuresValidityFromIssuedAt(JwtAccessToken token, long minExpiryMillis, boolean revocable) {
+        Assertions.assertThat(TokenRevocationUtils.isTokenRevocable(token.getExpirationTime(), token.getIssuedAt(), token.getExtension(),
+                minExpiryMillis))
+                .isEqualTo(revocable);
+    }
 }
